The settings tests can affect each other. A check that fails before the last line of a test leaves its client running. The search test switches on non-modal Settings and never switches them off, and a queued dialog answer that no dialog takes stays for the next test. Cancel is also checked only after an earlier OK, and only through its last event and the stored value.

Each settings test should clean up after itself, whether it passes or fails. Cancel should also be covered as the first dialog, followed by an OK, with proof that the cancelled value never reaches the host.

Each of the three client tests creates a `TestClient` in its first line and calls `client.stop()` in its last. Nothing protects that last call. JUnit assertions throw, so the first check that fails skips everything after it, including the stop. The client then outlives its test, and a later test may fail for a reason that has nothing to do with its own code.

Two pieces of global state have the same weakness. `Messages.answers` is a shared queue: a test puts a `DialogAnswer` on it and then shows the Settings. If showing the dialog fails before the answer is taken, the answer remains and the next dialog may pick up the wrong one. The search test also sets the registry key `ide.settings.non.modal` to `"true"` and never sets it back, so this leak happens even when the test passes.

The registry leak matters most for the OK and Cancel test, which expects an exact order of events, ending with `closed with OK`. Non-modal Settings may well close differently, so its result could depend on whether the search test runs before it. `TestClient` might reset some of this when it is created, but that still has to be checked, and I prefer that these tests do not rely on it.

The other gap is in what Cancel proves. Today the test edits the page to `"three"`, answers Cancel, checks that the last event is `cancelled` and that the stored value is still `"two"`. That `"two"` comes from the OK earlier in the same test. An apply event for `"three"` whose value is then rolled back would pass both checks. Nothing covers a Cancel in the first dialog either, or an OK that follows a Cancel.

For the cleanup I want one place that owns the client's lifetime. A helper, `withClient`, creates the client, passes it to the test together with its project, and stops it in `finally`. The call to `client.project()` sits inside the `try`, so a failure there also stops the client. The answers are cleared in a nested `finally`, because `client.stop()` could itself throw and the queue should be emptied in that case too.

The obvious alternative is a client field with `@BeforeEach` and `@AfterEach` methods. That would create a client for every test in the class, and the transfer cache is checked with plain `JPanel` components that need none. A `try` and `finally` in each test would also work, but it repeats the same block three times and is easy to forget in the next test. With a function whose expression body is the `withClient` call, the test bodies even keep their indentation.

JUnit adds one constraint to that form: a test method must not return a value. `withClient` has a block body and therefore returns `Unit`, and its parameter is typed `(TestClient, Project) -> Unit`. A test written as `= withClient { client, project -> ... }` is thus still a void method, whatever the last expression in its lambda is.

The registry key gets its own small wrapper, `withNonModalSettings`, since only the search needs it. It sets the key to `"true"`, runs the action and sets it to `"false"` in `finally`. I infer that `"false"` is the usual value, because the search test has to ask for `"true"` explicitly. The wrapper runs inside `withClient`, which keeps the present order: the client exists before the key changes. It is generic so that the captured output can be returned through it, and the check on that output stays the same.

Queueing an answer and showing the dialog always belong together, so I put them in `showSettings`. It notes how many events the host has before the dialog and returns only those recorded after that point. That makes it possible to ask what one particular dialog does, where `settingsEvents.last()` sees only the final entry and the whole list mixes several dialogs. The OK case keeps comparing the whole `settingsEvents` list, because that check also shows that nothing is recorded before the first dialog, and I do not want to weaken it.

Take the existing Cancel step as an example. The page holds `"two"` on the host and shows `"three"`. Suppose the dialog wrongly records `page remote.option applied: Remote Option=three`, ends with `cancelled` and leaves `"two"` stored. The present checks see `cancelled` and `"two"` and pass. With the returned events, the search for `" applied: "` finds that entry and the test fails, with the event list as its message.

The new case starts with Cancel. The host publishes `"one"`, the page is edited to `"two"`, and Cancel must leave `"one"` stored with no apply event. The page is then edited to `"three"` and closed with OK. That dialog must record exactly one apply event, `page remote.option applied: Remote Option=three`, end with `closed with OK`, and leave `"three"` stored. If the cancelled `"two"` were applied late, the filtered list would contain a second entry and the comparison would fail.

I deliberately do not compare the complete event list of a cancelled dialog. It probably consists of an open event, `shown` and `cancelled`, but the present checks establish only the last of these. What matters here is that nothing is applied, so the new check states just that. I also edit the page again before the OK instead of assuming whether the cancelled value stays visible on the page, which is a separate question.

For the search test, a failure inside the dialog now unwinds in a clear order: the registry key goes back first, then the client stops, and finally the queue is cleared. On success the same steps run, so an answer that the non-modal dialog might leave in the queue cannot reach another test. The tests of the merged tree gain only the guaranteed stop, and their expected page lists stay as they are.

@@ -32,10 +32,50 @@
       .also { pages.forEach(Configurable::disposeUIResources) }
   }
 
+  /**
+   * Runs a test with a client of its own and the client's project. The client is stopped, and the
+   * answers that no dialog took are dropped, even when a check fails.
+   */
+  private fun withClient(test: (TestClient, Project) -> Unit) {
+    val client = TestClient()
+    try {
+      test(client, client.project())
+    }
+    finally {
+      try {
+        client.stop()
+      }
+      finally {
+        Messages.answers.clear()
+      }
+    }
+  }
+
+  /**
+   * Shows the Settings, closes them with the given answer, and returns the events recorded on the
+   * host since this dialog was asked for.
+   */
+  private fun TestClient.showSettings(project: Project, pageId: String?, filter: String?, answer: String): List<String> {
+    val eventsBefore = backend.settings.settingsEvents.toList().size
+    Messages.answers.add(DialogAnswer(answer))
+    onEdt { ShowSettingsUtilImpl.showSettingsDialog(project, pageId, filter) }
+    return backend.settings.settingsEvents.toList().drop(eventsBefore)
+  }
+
+  /** Runs action with non-modal Settings, and makes them modal again for the tests that follow. */
+  private fun <T> withNonModalSettings(action: () -> T): T {
+    val nonModal = Registry.get("ide.settings.non.modal")
+    nonModal.setValue("true")
+    try {
+      return action()
+    }
+    finally {
+      nonModal.setValue("false")
+    }
+  }
+
   @Test
-  fun `the host's settings page is in the client's Settings, and its changes are applied on the host when the Settings close with OK`() {
-    val client = TestClient()
-    val project = client.project()
+  fun `the host's settings page is in the client's Settings, and its changes are applied on the host when the Settings close with OK`() = withClient { client, project ->
     // Before the host offers its pages, one page stands for them.
     assertEquals(listOf("SSH Agent Forwarding", "Trusted Domains", "Host Settings"), client.settingsTree(project))
 
@@ -45,9 +85,8 @@
 
     // The page shows another value on the host: it is modified, and OK applies it there.
     client.onEdt { client.backend.settings.editPage("two") }
-    // The queued "OK" answer closes the dialog with OK.
-    Messages.answers.add(DialogAnswer("OK"))
-    client.onEdt { ShowSettingsUtilImpl.showSettingsDialog(project, "remote.option", null) }
+    // The "OK" answer closes the dialog with OK.
+    client.showSettings(project, "remote.option", null, "OK")
     // The order matters: the page opens, the dialog shows, the new value is applied on the host,
     // and only then does the dialog close.
     assertEquals(listOf("page remote.option opened", "shown", "page remote.option applied: Remote Option=two", "closed with OK"),
@@ -57,32 +96,43 @@
 
     // Cancel applies nothing.
     client.onEdt { client.backend.settings.editPage("three") }
-    Messages.answers.add(DialogAnswer("Cancel"))
-    client.onEdt { ShowSettingsUtilImpl.showSettingsDialog(project, "remote.option", null) }
-    assertEquals("cancelled", client.backend.settings.settingsEvents.last())
+    val cancelled = client.showSettings(project, "remote.option", null, "Cancel")
+    assertEquals("cancelled", cancelled.last())
+    assertFalse(cancelled.any { " applied: " in it }, cancelled.toString())
     // After the cancel the stored value is still the one applied by the earlier OK.
     assertEquals("two", client.backend.settings.page!!.stored)
-    client.stop()
   }
 
   @Test
-  fun `the settings search finds the host's page by its option`() {
-    val client = TestClient()
-    val project = client.project()
+  fun `a value dropped with Cancel never reaches the host, and a later OK applies only the newer value`() = withClient { client, project ->
     client.onEdt { client.backend.settings.publishPage("remote.option", "Remote Page", "Remote Option", "one") }
-    Messages.answers.add(DialogAnswer("OK"))
-    Registry.get("ide.settings.non.modal").setValue("true")
-    val out = captureOut { client.onEdt { ShowSettingsUtilImpl.showSettingsDialog(project, null, "remote option") } }
+
+    // The very first dialog is cancelled, so the host keeps the value it published.
+    client.onEdt { client.backend.settings.editPage("two") }
+    val cancelled = client.showSettings(project, "remote.option", null, "Cancel")
+    assertEquals("cancelled", cancelled.last())
+    assertFalse(cancelled.any { " applied: " in it }, cancelled.toString())
+    assertEquals("one", client.backend.settings.page!!.stored)
+
+    // The next dialog applies the newer value once, and nothing of the cancelled one.
+    client.onEdt { client.backend.settings.editPage("three") }
+    val confirmed = client.showSettings(project, "remote.option", null, "OK")
+    assertEquals(listOf("page remote.option applied: Remote Option=three"), confirmed.filter { " applied: " in it })
+    assertEquals("closed with OK", confirmed.last())
+    assertEquals("three", client.backend.settings.page!!.stored)
+  }
+
+  @Test
+  fun `the settings search finds the host's page by its option`() = withClient { client, project ->
+    client.onEdt { client.backend.settings.publishPage("remote.option", "Remote Page", "Remote Option", "one") }
+    val out = withNonModalSettings { captureOut { client.showSettings(project, null, "remote option", "OK") } }
     // The query "remote option" matches the option label "Remote Option", and the printed results
     // start with the host page.
     assertTrue(out.startsWith("[Settings] Remote Page\n"), out)
-    client.stop()
   }
 
   @Test
-  fun `a host page of a client page's id is shown beside it, both labelled, and a host page of a client-only id is left out`() {
-    val client = TestClient()
-    val project = client.project()
+  fun `a host page of a client page's id is shown beside it, both labelled, and a host page of a client-only id is left out`() = withClient { client, project ->
     // The host page shares the client page's id, so both appear, labelled Client and Host.
     client.onEdt { client.backend.settings.publishPage("ssh.agent.forwarding", "SSH Agent Forwarding", "Forward", "yes") }
     assertEquals(listOf("SSH Agent Forwarding (Client)", "SSH Agent Forwarding (Host)", "Trusted Domains"), client.settingsTree(project))
@@ -95,7 +145,6 @@
     client.onEdt { client.backend.settings.publishPage("preferences.general", "General", "Synchronize files", "on") }
     // An id with no client page of its own is shown as a plain host page.
     assertEquals(listOf("General", "SSH Agent Forwarding", "Trusted Domains"), client.settingsTree(project))
-    client.stop()
   }
 
   @Test
